The output file name in the Output File dialog can only be typed by hand. The field starts with a default built from the project name, but there is no way to pick a location on disk. To write the output somewhere else, the user has to type a full path and hope it is spelled correctly.

The dialog should offer a Browse button next to the field. It should open a save-file chooser that starts from the current name. The chosen file should go back into the field and still be editable. Cancelling the chooser should change nothing.

Today the output file row in initComponents is a label and a JTextField inside jPanelOutFileName. That panel has no layout set in those lines, so it uses its default. The field is filled once from Main.getProjectName(). A project called "case1" gives "case1.OUT", and a null project name gives "acrOutFile.OUT". After that, the only check is at Apply. isValidOutFileName trims the text, rejects it only when it is empty, and accepts anything else as typed. The dialog offers no help in choosing a location. If the user wants the file in a different folder, they must type the absolute path into a 130-pixel-wide field, and a typing mistake is only found later, when the run writes the file.

I want a Browse button placed right after the text field in the same row, so it sits next to the thing it fills. Swing's JFileChooser, used with showSaveDialog, fits here. This is an output file that usually does not exist yet, and a save dialog lets the user type a new name in a chosen folder. An open dialog would push them toward existing files. The file already builds every other widget in initComponents and wires several of them to private handlers through anonymous listeners. I follow the same pattern for the button: create it with the other widgets, configure it after the text field, and call a private jButtonBrowseOutputFileActionPerformed handler. I also give it a name and an accessible name, as the neighbouring label and field have.

The main question is what text to write back. The default the dialog offers is a bare file name with no directory. The program probably resolves that name against the process working directory when it writes the output, but that has yet to be checked in the code that consumes the command. To keep the result close to the default, the handler compares the chosen file's parent with the directory named by the user.dir property. If the file lies directly in that directory, only the name goes back into the field. Otherwise the absolute path goes back. So with the working directory at /home/u/work, picking /home/u/work/case1.OUT gives "case1.OUT", the same as today's default. Picking /data/runs/case1.OUT gives "/data/runs/case1.OUT", which today the user would have had to type. The comparison uses File.equals on absolute files, which compares path strings. A working directory reached through a symbolic link may therefore not match. In that case the full path is written, which is still correct, just longer.

The chooser should start where the current name points. It is constructed with the working directory. If the field holds text, that text becomes the initial selection. A relative name such as "case1.OUT" is resolved against the working directory first, so the chooser opens in that folder with the name pre-filled, instead of opening in the user's home folder. An absolute name from an earlier browse is passed as is, so browsing a second time reopens where the user left off. A blank field is not offered as a selection. The chooser simply opens in the working directory with an empty name.

Cancelling, or closing the chooser without approving, returns before touching the field. This matches how the dialog's own Cancel leaves the stored state alone. If the chooser reports approval but getSelectedFile gives null, the handler also returns and leaves the text unchanged. That is a cheap check, and I do not want to write "null" into the field.

I considered validating the chosen path or checking that it can be written. I decided against it. The dialog validates at Apply and nowhere else, and the field stays editable after browsing. The browse result is only a suggestion that goes through the same path as typed text. On Apply, isValidOutFileName trims it and checks it is not empty. After that, the trimmed text becomes the command's output file name through setOutFileName. Nothing about how the command is built or where it goes depends on whether the text was typed or browsed.

A path with spaces, such as "/home/u/my runs/out.OUT", would now be easier to produce than before. The existing check already accepts typed text with inner spaces, though, so this does not create a new kind of input. Whether the free-form command copes with such names is a separate matter, and I leave it alone.

The button is added to jPanelOutFileName after the text field, so that row becomes wider. The constructor calls pack at the end of initComponents and then packSpecial, so the dialog should grow to fit. I am not changing any minimum sizes. The Apply button stays the root pane's default button, so pressing Enter still applies, not browses. The help key, the region wiring and the sandia flag are untouched.

This needs two new imports, java.io.File and javax.swing.JFileChooser. I place them next to the existing java.awt and javax.swing imports. The new button field goes with the other declarations. Two comments become incomplete and need updating: the class header says the dialog collects "an output file name", and the javadoc on jTextFieldOutputFile describes only the project-based default. Both should mention that the name can now be picked with the button.

Callers keep the same behaviour. The OutputFileDialog is still built with the same four constructor arguments. The sandia wizard still sets the flag to true and reads getSandiaOutputCommand after Apply. The command panel still receives text under "OUC". The only difference a caller could see is that the file name inside that command may now be an absolute path that the user chose rather than typed.

A test should pin down the mapping from the chosen file to the field text. A file in the working directory should give its bare name, a file elsewhere its absolute path, and a cancelled chooser should leave "case1.OUT" exactly as it was. It should also confirm that a relative starting name is resolved against the working directory when it is offered to the chooser, and that Apply after browsing to /data/runs/case1.OUT produces a command whose output file name is that path. Because JFileChooser needs a display, the handler probably has to be exercised in a non-headless UI test, like the rest of this dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that collects output settings and turns them into a free-form output command.
  * The settings are a plane or table, domain or region, boundary printing, column width, print
- * frequency, dependent variables and an output file name. The constructor lays out the widgets
+ * frequency, dependent variables and an output file name, which can be typed or picked with a
+ * Browse button that opens a save dialog. The constructor lays out the widgets
  * through initComponents, hands some of them to inherited region and help handling, and makes
  * Apply the default button. Apply reads each widget through small getter methods that map
  * selections to keyword strings, checks the file name and frequency, and fills a
@@ -15,7 +16,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
-
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
@@ -117,6 +120,7 @@
         jPanelOutFileName = new javax.swing.JPanel();
         jLabelOutputFile = new javax.swing.JLabel();
         jTextFieldOutputFile = new javax.swing.JTextField();
+        jButtonBrowseOutputFile = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         acrShell_OutputFileDialog_applyButton = new javax.swing.JButton();
@@ -469,6 +473,18 @@
         jTextFieldOutputFile.setText(outFile);
         jPanelOutFileName.add(jTextFieldOutputFile);
         jTextFieldOutputFile.getAccessibleContext().setAccessibleName("Output file name");
+
+        // Opens a save dialog so the output file can be picked instead of typed; the chosen name
+        // lands in the text field, where it can still be edited before Apply checks it.
+        jButtonBrowseOutputFile.setText("Browse...");
+        jButtonBrowseOutputFile.setName("jButtonBrowseOutputFile");
+        jButtonBrowseOutputFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonBrowseOutputFileActionPerformed(evt);
+            }
+        });
+        jPanelOutFileName.add(jButtonBrowseOutputFile);
+        jButtonBrowseOutputFile.getAccessibleContext().setAccessibleName("Browse for output file");
 
         gridBagConstraints2 = new java.awt.GridBagConstraints();
         gridBagConstraints2.gridy = 7;
@@ -574,6 +590,40 @@
         }
 
         /**
+         * Lets the user pick the output file with a save dialog. The chooser starts in the working
+         * directory and offers the current field text as the initial selection, resolving a bare
+         * name such as "case1.OUT" against that directory. A file chosen directly inside the
+         * working directory is written back as its bare name, like the default; any other choice
+         * is written as its absolute path. Cancelling the chooser leaves the field as it was.
+         */
+        private void jButtonBrowseOutputFileActionPerformed(ActionEvent evt) {
+            File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+            JFileChooser chooser = new JFileChooser(workingDir);
+            chooser.setDialogTitle("Select Output File");
+            String current = jTextFieldOutputFile.getText().trim();
+            if (current.length() > 0) {
+                File currentFile = new File(current);
+                if (!currentFile.isAbsolute()) {
+                    currentFile = new File(workingDir, current);
+                }
+                chooser.setSelectedFile(currentFile);
+            }
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File selected = chooser.getSelectedFile();
+            if (selected == null) {
+                return;
+            }
+            File parent = selected.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.equals(workingDir)) {
+                jTextFieldOutputFile.setText(selected.getName());
+            } else {
+                jTextFieldOutputFile.setText(selected.getAbsolutePath());
+            }
+        }
+
+        /**
          * Trims before checking, so a name made only of spaces counts as empty; in that case a
          * modal error dialog is shown and false is returned. Any other non-blank text is accepted
          * as typed, apart from the trimming.
@@ -757,6 +807,7 @@
     private javax.swing.JPanel boundaryDetailsPanel;
     private javax.swing.JPanel centerPanel;
     private javax.swing.ButtonGroup groupOutputOptionPlane;
+    private javax.swing.JButton jButtonBrowseOutputFile;
     private javax.swing.JLabel jLabelOutputFile;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
@@ -764,8 +815,9 @@
     private javax.swing.JPanel jPanelOutFileName;
     private javax.swing.JRadioButton jRadioButtonTable;
     /**
-     * Pre-filled with the project-based default from initComponents; its trimmed text becomes the
-     * command's output file name on Apply.
+     * Pre-filled with the project-based default from initComponents and overwritten by a file
+     * picked through the Browse button; its trimmed text becomes the command's output file name
+     * on Apply.
      */
     private javax.swing.JTextField jTextFieldOutputFile;
     private javax.swing.JLabel labelSelectDependentVariables;
